The chat course page reads its sentences aloud as soon as they arrive, and the reader has no say in it. There is no way to silence the voice without leaving, and no way to hear the course again after it ends or is cut off. If the sentences arrive while the page is in the background, the voice starts anyway. Readers should be able to stop the reading, or start it over from the first sentence, from the toolbar once a course has sentences. Sentences that arrive in the background should wait silently until the page is in front. Returning to an interrupted reading should stay quiet.

Today showMessages hands the list to the adapter and then calls scrollToReading unconditionally. The comment above that call says as much: every delivery of messages starts auto-reading. Nothing asks whether the page is in front, and nothing lets the reader decide. For a page whose whole purpose is to read aloud, that leaves the most basic control missing.

The second half of the gap is in onResume, which does nothing beyond calling super. The class comment says onPause stops playback, so a reader who takes a call in the middle of a course comes back to a silent list. The only apparent way to hear it again is to leave the page and open the course once more.

The background case follows from the same unconditional call. Suppose a course of three sentences is requested, the reader presses Home, and the answer comes afterwards. onPause has already run, so its stop is spent. showMessages then starts the voice over whatever the reader is now doing, and no later pause is due to silence it.

I considered resuming automatically on every return. That needs the page to know whether the reading was still under way when it was interrupted, and the page has no such knowledge: it starts the adapter and gets nothing back here when the last sentence ends. A remembered "was reading" value would stay true after a finished course, so coming back from the next page would read everything again. Silence on return, with an obvious way to start, is the safer behaviour.

The same lack of a completion signal rules out a single button that flips between two states. After the last sentence it would still offer to stop a voice that is already quiet, and the reader would need two taps to hear the course again. Two plain actions, one that starts over and one that stops, hold no state and so can never show the wrong one. The price is a second icon in the toolbar.

An options menu built in code suits this better than new views, because the layout can stay as it is. It relies on the page's toolbar acting as the activity's action bar, which is probably so but has to be confirmed on a device, along with how the two icons sit beside the title. I use the platform's play and pause drawables, since I know of no public stop icon among them.

The menu titles are plain English. Both items are always shown as icons, so the words normally surface only on a long press or through a screen reader. That is still a shortcoming for an app that localizes its text, and translated strings should follow when resources can be touched. I would rather accept that than call on a string resource I only assume to exist.

Starting over needs some care about the adapter. Once stopped, it may have detached itself from the player, and it may remember which sentence it had reached. Calling scrollToReading on that same instance could therefore continue midway or stall after one clip. readFromStart stops the current adapter, puts a new ChatListAdapter on the list, gives it the kept messages, scrolls to the top and only then starts. The old position has nowhere to survive unless it is kept outside the adapter, which I consider unlikely but would check.

For that the page must hold on to the messages it was given, which is one of the two new pieces of data it keeps. It also decides when the actions appear: onPrepareOptionsMenu shows them only when the kept list exists and is not empty. A course still loading offers neither, and neither does one that answers with zero sentences. showMessages asks for the menu to be prepared again after storing the list, guarding against a missing activity because an answer could come after the page is detached.

The background case becomes a choice between two moments. If the fragment is resumed when the messages arrive, showMessages starts the reading at once, as it does now. Otherwise it sets readWhenResumed, and onResume clears that and calls readFromStart. With the three sentences from before, the list is filled while the page is away, the voice stays silent, and reading begins at sentence one when the page returns. Clearing the field first means the next return does not start it again.

One path shifts slightly in time. If the presenter answers immediately inside loadCourse, the fragment is not resumed yet, so the reading waits for the first onResume a moment later. The reader should hear no difference. In that case readFromStart replaces an adapter that has only just been filled, which is a little wasted work, but it keeps a single route for every delayed or repeated start.

View recreation is the remaining trap. If messages arrive in the background and the view is then torn down and rebuilt, a leftover readWhenResumed would start an adapter that has not received anything from the new load. So onViewCreated clears both the kept messages and the pending start before it asks for the course. I turn the menu on at the same point, because from there on every answer has a list to act upon.

Callers are unaffected. The hosting activity creates the fragment with its no-argument constructor, and the base fragment reads position and courseId from it; both remain as they are. scrollToReading also stays public under its name, in case something else starts the reading through it. The class comment has to change, since it says that showMessages starts auto-reading without qualification, and it should mention the two toolbar actions.

A test should pin down the order of events with an adapter it can observe. Messages delivered while resumed start one reading; messages delivered while paused start none until onResume, and a second pause and resume adds no further start. An empty list leaves both actions hidden, and a list of three shows them. Choosing to start over after a stop should begin at the first sentence and still advance to the second, which is the check that would expose an adapter that had not been properly renewed.

@@ -4,8 +4,10 @@
  * course ids in prefs. onCreateView builds the presenter and toolbar and registers a local
  * receiver for next_course_unlocked, which finishes the hosting activity. onViewCreated wires the
  * buttons and the list, then asks the presenter to load the course. The presenter answers through
- * showTitle and showMessages, and showMessages starts auto-reading. onPause stops playback, and
- * onDestroy unregisters the receiver.
+ * showTitle and showMessages. showMessages starts auto-reading when the page is in front and
+ * otherwise leaves the start to onResume. Two toolbar actions, shown once the course has
+ * sentences, start the reading over or stop it. onPause stops playback, and onDestroy unregisters
+ * the receiver.
  */
 package com.zenvelix.chinese.view.page.chat;
 
@@ -23,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +56,15 @@
   private CustomScrollView scrollView;
   private Handler handler; 
   private ChatPresenterImpl presenter;
+
+  // Ids of the two toolbar actions.
+  private static final int MENU_READ = Menu.FIRST;
+  private static final int MENU_STOP = Menu.FIRST + 1;
+
+  // The sentences last delivered by the presenter, kept so that they can be read again.
+  private List<ChatMessage> messages;
+  // True when sentences arrived while the page was not in front and still wait to be read.
+  private boolean readWhenResumed;
 
   public int position;
   public String catName;
@@ -163,6 +177,11 @@
 
 
 
+    // The new list is still empty, so nothing from an earlier view may be read into it.
+    messages = null;
+    readWhenResumed = false;
+    setHasOptionsMenu(true);
+
     // Runs last because showMessages needs the adapter and the list already set up.
     presenter.loadCourse(levelId, catId, courseId);
   }
@@ -171,8 +190,18 @@
   public void showMessages(List<ChatMessage> messages) {
     adapter.setMessages(messages);
     recyclerView.getChildCount();
-    // Every delivery of messages starts auto-reading through the adapter.
-    scrollToReading();
+    this.messages = messages;
+    // The toolbar actions depend on whether there is anything to read.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+    // Auto-reading starts right away only when the page is in front. Otherwise onResume starts
+    // it, so that the voice is never heard from the background.
+    if (isResumed()) {
+      scrollToReading();
+    } else {
+      readWhenResumed = true;
+    }
   }
 
   @Override
@@ -188,7 +217,56 @@
   @Override
   public void onResume() {
     super.onResume();
-
+    // Only a reading that has not begun yet starts here. One that was cut off by onPause stays
+    // quiet until the reader starts it from the toolbar.
+    if (readWhenResumed) {
+      readWhenResumed = false;
+      readFromStart();
+    }
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // Both are shown as icons; the titles serve long presses and screen readers.
+    menu.add(Menu.NONE, MENU_READ, Menu.NONE, "Read from the start")
+        .setIcon(android.R.drawable.ic_media_play)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop reading")
+        .setIcon(android.R.drawable.ic_media_pause)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    boolean hasMessages = messages != null && !messages.isEmpty();
+    menu.findItem(MENU_READ).setVisible(hasMessages);
+    menu.findItem(MENU_STOP).setVisible(hasMessages);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_READ:
+        readFromStart();
+        return true;
+      case MENU_STOP:
+        adapter.stopReading();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  private void readFromStart() {
+    adapter.stopReading();
+    // A new adapter carries over no reading position from the one just stopped.
+    adapter = new ChatListAdapter(getActivity());
+    recyclerView.setAdapter(adapter);
+    adapter.setMessages(messages);
+    scrollView.scrollTo(0, 0);
+    scrollToReading();
   }
 
   @Override
